Animated GIF adverts only animate in one narrow case. When a fixed width and height are passed, a URL counts as a GIF only if it ends exactly in lowercase ".gif", so ".GIF" files or URLs with a cache-busting query after the extension show as a still image. When no usable size is passed and the height comes from the image's aspect ratio, GIFs are never animated and always show a still frame. GIF adverts should animate in both layouts, with the same detection rule in each, while still and video adverts behave as they do now.

Today the image path of `inflateAdvView` splits in two. When both `width` and `height` are positive, it checks `previewUrl.endsWith(".gif")` and, if that matches, builds a `GifView`, loads it with `ImageHelper.loadGif` and adds it at the fixed size. Otherwise it uses a plain `ImageView` with `displayImage`. When the size is not usable, it calls `ImageLoader.getInstance().loadImage`, waits for the bitmap and posts a task to the container that works out `realHeight` from the bitmap's aspect ratio and adds the still `imageView`. That second branch never looks at the URL's extension at all.

So there are two gaps with one cause: GIF handling sits only inside the fixed-size branch, and its test is too literal. The existing comment already admits that ".GIF" or a ".gif" followed by a query string falls through to the still-image branch. Ad servers often append version or tracking parameters, so that is a real way to lose animation, not a theoretical one.

I want a single private helper that answers "is this a GIF URL" and is used by both branches. It returns false for an empty string. It cuts the string at the first '?' and then at the first '#', lowercases the rest with `Locale.US` so the result does not depend on the device locale, and tests for the ".gif" suffix. `TextUtils` is already imported. `Locale` needs a new `java.util` import. I am not using a URI parser, because it would reject slightly malformed ad URLs that the loaders themselves probably accept. Cutting at '?' and '#' is enough for the suffix test. I also rewrite the comment above the fixed-size check so that it describes the new rule instead of the old limitation.

For the unsized branch, I keep the existing aspect-ratio flow, because it is the only way this branch gets a height. The first decoded frame from `loadImage` supplies the width and height ratio just as it does for a still image. Inside the posted `run()`, once `layoutParam` is built, a GIF gets a fresh `GifView` loaded through `ImageHelper.loadGif` and added with those same params. The still-image lines are then skipped with an early return. The check for a null or zero-sized bitmap stays above this, so a failed or cancelled load still adds nothing.

`previewUrl` is reassigned earlier in the method, so it is not effectively final and cannot be read from the anonymous classes. Before `loadImage` I capture `final boolean isGif` and `final String gifUrl` instead. I rejected routing on the `imageUri` argument of `onLoadingComplete`. The loader probably passes the same string back, but that would need checking, and the captured locals make the intent plain.

There is a cost: in the unsized case a GIF is fetched twice, once by the image loader for its dimensions and once by `ImageHelper.loadGif`. Both probably go through their own caches, and the alternative would be guessing a height for the `GifView` before any frame is known. That guess is exactly what this branch exists to avoid. The unused `imageView` created earlier is harmless.

Some examples. With width 300 and height 200 and a preview URL ending in "banner.GIF", the current code goes to `displayImage` on a still `ImageView`. With the helper it builds a 300x200 `GifView`. "banner.gif?v=3" gives the same pair of results. With width 1080, height 0, a URL ending ".gif" and a first frame of 600x300, the current code adds a still `ImageView` of 1080x540. The new code adds a `GifView` of 1080x540. A ".jpg" URL gives exactly what it gives today in both branches, and the video path, the click listener and all the call sites are untouched.

A test should pin the helper down first. It should return true for ".gif", ".GIF", ".gif?x=1" and ".gif#a". It should return false for ".gifx", for "a.gif.jpg", for a ".jpg" URL whose query contains ".gif", and for an empty string. A second test should check that the unsized branch, given a GIF URL and a 600x300 bitmap with width 1080, adds a `GifView` rather than an `ImageView`, sized 1080x540.

@@ -34,6 +34,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.util.Locale;
 
 /**
  * Holds no state; everything it builds is attached to the container passed in.
@@ -104,9 +106,9 @@
 			// Both sizes must be positive to add a fixed-size view at once; otherwise the view is
 			// added only after the bitmap loads.
 			if(width > 0 && height > 0){
-				// Matches a case-sensitive suffix only, so ".GIF" or a URL with a query string
-				// after ".gif" takes the static-image branch.
-				if (previewUrl.endsWith(".gif")) {
+				// The suffix check ignores case and anything after '?' or '#', so ".GIF" and a
+				// ".gif" followed by a query string also take the animated branch.
+				if (isGifUrl(previewUrl)) {
 					GifView gifView = new GifView(context);
 					if(gifView instanceof GifView){
 						ImageHelper.loadGif(gifView, previewUrl);
@@ -120,6 +122,10 @@
 				}
 			}else{
 				// 未指定宽高时，按图片比例计算高度
+				// For a GIF the first decoded frame only supplies the aspect ratio; the animated
+				// view is added in its place.
+				final boolean isGif = isGifUrl(previewUrl);
+				final String gifUrl = previewUrl;
 				ImageLoader.getInstance().loadImage(previewUrl, DeviceInfo.createDisplayOptions(), new ImageLoadingListener() {
 					
 					@Override
@@ -148,6 +154,12 @@
 									int realHeight = (int) ((float) width * ratio);
 									FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
 											width, realHeight);
+									if (isGif) {
+										GifView gifView = new GifView(context);
+										ImageHelper.loadGif(gifView, gifUrl);
+										container.addView(gifView, layoutParam);
+										return;
+									}
 									container.addView(imageView, layoutParam);
 									imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 									imageView.setImageBitmap(bitmap);
@@ -191,4 +203,23 @@
 		});
 		
 	}
+
+	/**
+	 * Whether the address points to a GIF, ignoring case and anything after '?' or '#'.
+	 */
+	private static boolean isGifUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String path = url;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		return path.toLowerCase(Locale.US).endsWith(".gif");
+	}
 }
